The raffle data repository always asks the service for raffles in every draw status, and always for the RAFFLE game type, both for the list and for the results. Code that needs only one status, several statuses kept apart, or another game type has no way to ask for it here, although the service takes these values as parameters. Let callers of the repository class choose them, including several statuses in one go. Blank values should be refused before any request goes out. The existing calls without arguments must keep sending what they send today, and the domain interface stays as it is.

The service call behind the raffle list takes two strings, a draw status and a game type, and the repository fills both with literals: "ALL" and "RAFFLE". The results call takes one game type and gets "RAFFLE" in the same way. The comments say outright that the filter is fixed here rather than chosen by the caller. So the limitation comes from this class and not from the remote side, which already has the parameters.

The direct answer is to give each of the two methods a form that accepts those values, and to have the existing no-argument overrides delegate to it with the constants. I prefer that to adding parameters to the overrides, because they implement RaffleRepository and their signatures have to match it. The consequence is that the new forms live on RaffleDataRepository only. Code holding the domain interface does not get them until that interface grows too, which is a separate decision and probably a follow-up.

For a caller with several statuses, I want one call that returns a separate list for each. Merging responses into one would mean knowing the inside of RaffleListResponse and building a new one, which goes against this class's habit of returning service responses unchanged. A map from status to the untouched response keeps that habit and tells the caller which list belongs to which status. Repeated statuses collapse, so the same request is not sent twice within one call, and the map follows the order in which the statuses first appear.

Once callers supply the values, a blank one becomes possible, which the literals never allowed. What the server does with an empty drawStatus still has to be checked; it could ignore the filter and return everything, which would look like a correct answer to the wrong question. I refuse blanks with IllegalArgumentException through require. In the multi-status call every value is checked before the first request, so a bad third entry does not leave two requests already made. Otherwise values go out exactly as given: no trimming and no change of case, since I only know "ALL" and "RAFFLE" from this code and should not guess at the rest.

Some concrete cases. getRaffleList() today reaches the service as ("ALL", "RAFFLE"), and it still does, through the overload and its default game type. getRaffleResult() still sends "RAFFLE". Asking for the list with "OPEN", taken purely as an example status, has no counterpart today; it will send ("OPEN", "RAFFLE"). Asking for the statuses "OPEN", "ALL", "OPEN" will make two requests and return a map with the keys "OPEN" and "ALL" in that order. Asking for "OPEN" and " " will throw with the message "drawStatus must not be blank" and send nothing.

Failures keep their present behaviour: whatever the service raises goes straight to the caller. For several statuses this means one failing request fails the whole call and the lists already fetched are dropped. A partial map would need some way to report the missing entries, and this class does no error handling. An empty collection of statuses gives an empty map without any request, though a blank game type is still rejected in that case.

The constructor keeps its single RaffleRemote parameter, which matters because the Dagger factory builds the class from remoteProvider.get() alone. The two literals become constants in a private companion, so the list and the results share one definition of the default game type. The header comment also has to change, since it claims callers cannot alter the fixed values, and that will hold only for the no-argument methods.

Tests should use a fake service that records its arguments. They should pin the exact values sent by both no-argument methods, the pass-through of chosen values including the default game type, one request per distinct status with the map in the given order, and zero recorded requests when any status or the game type is blank. A case where the second of two requests throws should confirm that the same exception comes out.

@@ -2,8 +2,9 @@
  * Implements the domain raffle repository by forwarding each call to the RaffleService held by the
  * injected RaffleRemote and returning the service response unchanged. No mapping, caching or error
  * handling happens here, so any failure raised by the service call reaches the caller as is. Most
- * methods pass their argument straight through. Two of them add fixed query values that callers
- * cannot change.
+ * methods pass their argument straight through. The no-argument getRaffleList and getRaffleResult
+ * add fixed query values; their overloads take those values from the caller and refuse a blank one
+ * with IllegalArgumentException before anything is sent.
  */
 package com.ixrora.data.repository.raffle
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 
 class RaffleDataRepository @Inject constructor(private val remote: RaffleRemote): RaffleRepository {
+
+    private companion object {
+        const val DRAW_STATUS_ALL = "ALL"
+        const val GAME_TYPE_RAFFLE = "RAFFLE"
+    }
 
     override fun getLatestAgreement(): LatestAgreementResponse {
         return remote.service.getLatestAgreement()
@@ -46,9 +52,29 @@
     }
 
     override fun getRaffleList(): RaffleListResponse {
-        // Sends drawStatus=ALL and gameType=RAFFLE as query parameters, so the list filter is
-        // fixed here rather than chosen by the caller.
-        return remote.service.getRaffleList("ALL", "RAFFLE")
+        // Every raffle, whatever its draw status.
+        return getRaffleList(DRAW_STATUS_ALL)
+    }
+
+    /** Lists the draws of [gameType] in [drawStatus]; both are sent to the service as given. */
+    fun getRaffleList(drawStatus: String, gameType: String = GAME_TYPE_RAFFLE): RaffleListResponse {
+        requireQueryValue("drawStatus", drawStatus)
+        requireQueryValue("gameType", gameType)
+        return remote.service.getRaffleList(drawStatus, gameType)
+    }
+
+    /**
+     * Fetches one list per distinct status, keyed by status in the order given. All values are
+     * checked before the first request, and a failed request fails the whole call.
+     */
+    fun getRaffleListsByStatus(
+        drawStatuses: Collection<String>,
+        gameType: String = GAME_TYPE_RAFFLE
+    ): Map<String, RaffleListResponse> {
+        val statuses = drawStatuses.distinct()
+        statuses.forEach { requireQueryValue("drawStatus", it) }
+        requireQueryValue("gameType", gameType)
+        return statuses.associate { it to getRaffleList(it, gameType) }
     }
 
     override fun getCoupons(raffleCouponsRequest: RaffleCouponsRequest): RaffleCouponsResponse {
@@ -63,7 +89,17 @@
     }
 
     override fun getRaffleResult(): GetRaffleResultResponse {
-        // gameType is fixed to RAFFLE, the same value getRaffleList sends.
-        return remote.service.getRaffleResult("RAFFLE")
+        // The same game type that getRaffleList sends by default.
+        return getRaffleResult(GAME_TYPE_RAFFLE)
+    }
+
+    /** Returns the results for [gameType], which is sent to the service as given. */
+    fun getRaffleResult(gameType: String): GetRaffleResultResponse {
+        requireQueryValue("gameType", gameType)
+        return remote.service.getRaffleResult(gameType)
+    }
+
+    private fun requireQueryValue(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
     }
 }
